The save path of the report builder treats any non-null error list from validation as a failure. If a binder hands back an empty list, or one holding only null or blank entries, the error dialog opens with nothing to read and nothing is saved. The user cannot see what to fix. When several binders report the same message, the dialog lists it once per binder. Validation should fail only on real messages, and the dialog should show each distinct message once. Genuine failures should still block every page from committing.

Validation across pages works like this today. collectErrors starts with a null list and threads it through page.validate for every page. Each page threads it through binder.validate for every binder that isValid() does not exclude. The comment in validate states the convention: the list stays null when no binder fails. After the loop, collectErrors treats errors != null as "something failed". It shows the ErrorListDialog with that exact list and returns true. commitIfValid then skips the commit of every page.

The weak point is that the decision rests only on whether the list exists, not on what it holds. The binders are separate implementations written against a loose contract: take a list or null, and return it. It is quite possible that one of them creates the list before it knows whether it has anything to add. A binder could also append whatever its validation callback returned without first checking it for null or emptiness. Either way the shared list becomes non-null while holding no message a user could act on. The first binder to do this flips the whole save into failure. The user gets a dialog titled with ResourceIds.error and the followingErrors heading, followed by an empty or blank list. The page never commits, and the user has no hint of what to change.

A related issue sits in the same spot. Binders of the same type on one page probably produce the same message. The report page appears to have more than one saved-list binder, and each of them probably falls back to the needFileNameToSave string. When both are empty, the dialog shows the identical line twice. It is not wrong, but it reads as if two different things were missing. Since this concerns how the one shared error list is turned into what the user sees, I handle it in the same place.

I want the fix in the static helper, not in Page.validate or the binders. validate is public and callers may rely on the list object passing through untouched. Changing what it returns would alter its contract for everyone. Fixing each binder would depend on code outside this class, and a new binder could bring the problem back. collectErrors is the single point where the list is read as a verdict and handed to the dialog, so the filtering belongs there.

The plan is a small private static helper. It takes the accumulated list and returns either null or a cleaned copy. It skips null entries and entries that are blank after trimming. It keeps the first occurrence of each remaining message in its original order, and returns null if nothing is left. A LinkedHashSet does both jobs at once: it drops repeats and preserves insertion order. The order matters because the user reads errors in page and field order. This needs imports for LinkedHashSet and Set from java.util, which is the standard library.

I use the trimmed value only for the blank check and store the original string. That keeps every displayed message character for character the same as today. Two messages that differ only in surrounding whitespace would therefore both be shown. I accept that rather than rewrite message text.

collectErrors then calls the helper. It shows the dialog with the cleaned list only when that list is non-null, and returns true in that case, false otherwise. Its return meaning stays as documented: true means errors were found and the dialog was shown. Only the definition of "errors were found" becomes stricter. commitIfValid needs no code change, because it already acts on collectErrors. It now commits in the case where the old code refused because of an empty list. I extend its javadoc to say that validation passes when no binder reports a real message.

Two comments become incomplete and I adjust them. The class header says the helpers show any errors and commit only when there are none. It should now say that each distinct message appears once and that a list with no real message counts as none. The comment in validate describes the null convention. I add one line noting that a binder may still hand back an empty list or blank entries, and that collectErrors ignores those. That way the next reader does not reintroduce the bare null check.

A concrete case: two pages where one binder returns an empty ArrayList and nothing else fails. Today errors is an empty list after the loop, errors != null holds, and the dialog opens with no entries. collectErrors returns true, so commitIfValid returns false and SendReportBuilderAct does not proceed. With the change, the helper sees no usable entry and returns null. collectErrors returns false, commitIfValid commits both pages and returns true.

A second case: the list ends as the same file-name message twice plus one null entry. Today the dialog gets all three entries, including the null one, which the dialog may render oddly or fail on. With the change, the dialog receives a single-entry list with that message. collectErrors still returns true and nothing is committed.

Some things must not change. A genuine failure on any page still blocks every page, because any non-blank message survives the filter. The walk over pages and binders, and its order, is untouched. hasUnsavedChanges, display and commit are not involved. The dialog now receives a fresh list rather than the one the binders built. No caller holds that list, since it is local to collectErrors, so nobody can observe the difference.

A test should pin down several things. A null result and an empty list both let commitIfValid commit and return true. A list with only null or whitespace entries behaves the same way. Duplicate messages reach the dialog once, in first-seen order. A single real message still makes collectErrors return true and prevents any page's commit from running. A mix of pages, where only the second reports an error, should also leave the first page's model untouched.

@@ -2,8 +2,9 @@
  * Groups the field binders of one screen section and runs validation, change checks, display and
  * commit over them in the order they were added. Subclasses create their binders in their
  * constructors with addBinder(). The static helpers validate every page into one shared error list
- * and show any errors in a dialog. They commit the pages only when there are none, so a failure on
- * any page keeps every page from writing to the model.
+ * and show any errors in a dialog, each distinct message once. They commit the pages only when
+ * there are none; a list that holds no real message counts as none. A failure on any page keeps
+ * every page from writing to the model.
  */
 package com.garvalio.activities.binding;
 
@@ -17,7 +18,9 @@
 import com.garvalio.dialogs2.ErrorListDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Page
 {
@@ -38,6 +41,7 @@
     public List<String> validate(List<String> errors)
     {
         // The same list is passed through every binder not marked invalid. It stays null when no binder fails.
+        // A binder may still hand back an empty list or blank entries; collectErrors ignores those.
         for(FieldBinder binder : binders)
             if (binder.isValid()) errors = binder.validate(errors);
         return errors;
@@ -75,7 +79,8 @@
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * Returns true when at least one error was found and the dialog was shown.
+     * Returns true when at least one error was found and the dialog was shown. A list that holds
+     * no real message counts as no error, and a message reported by several binders is shown once.
      */
     public static boolean collectErrors(Context theActivity, Page[] pages)
     {
@@ -83,16 +88,18 @@
         for(Page page : pages)
             errors = page.validate(errors);
 
-        if (errors != null)
+        List<String> messages = distinctMessages(errors);
+        if (messages != null)
         {
-            new ErrorListDialog(theActivity, ResourceIds.error, -1, -1, ResourceIds.followingErrors, errors).show();
+            new ErrorListDialog(theActivity, ResourceIds.error, -1, -1, ResourceIds.followingErrors, messages).show();
             return true;
         }
         return false;
     }
 
     /**
-     * Returns true only when validation passed and every page was committed.
+     * Returns true only when validation passed and every page was committed. Validation passes
+     * when no binder reports a real message.
      */
     public static boolean commitIfValid(Context theActivity, Page[] pages)
     {
@@ -106,6 +113,28 @@
     }
 
     /**
+     * Returns the messages of the list in their first order, without null or blank entries and
+     * without repeats, or null when none is left.
+     */
+    private static List<String> distinctMessages(List<String> errors)
+    {
+        if (errors == null)
+            return null;
+
+        Set<String> seen = new LinkedHashSet<>();
+        for(String error : errors)
+        {
+            if (error == null || error.trim().length() == 0)
+                continue;
+            seen.add(error);
+        }
+
+        if (seen.isEmpty())
+            return null;
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * The resources come from the host's context.
      */
     protected Resources getResources() { return host.context.getResources(); }
